When a project saves but the projects list then fails to refresh, the editor treats it like a failed save. The error is reported and the screen stays open with nothing to show that the project is already stored. Trying again also saves the whole project a second time.

Let the screen tell "saved, but the list is out of date" apart from "not saved". In that state, saving again should only repeat the refresh. Any name or color change made since, even while the save was running, must still be saved in full. Ordinary saves and failed saves should behave as they do now.

saveProject does two things inside one try block: it calls projectRepository.saveProject(), then projectsRepo.refresh() on the IO dispatcher, and only after both does it set _saving to true. A single catch sends whatever was thrown to ErrorBus. So the two steps can fail separately, but nothing remembers which one did. If the save went through and the refresh threw, saving stays false and progress goes back to false, exactly as if the save itself had failed.

That has two costs. The screen has no state from which to say that the project is stored and only the list is stale, so the user is probably left believing the work is lost. And the natural reaction, pressing save again, runs projectRepository.saveProject() again from the top. What a second save does depends on EditProjectBloc; for a new project it may well send it once more, which still has to be checked. Either way, repeating a step that already succeeded is needless when only the refresh is owed.

I want a read-only flow, refreshPending, beside progress and saving, and saveProject should consult it. When it is true, the save step is skipped and only the refresh runs. The flow becomes true only in the catch, and only if the save step is known to have completed. I could set it right after the save and clear it after the refresh, but then every ordinary save would show a collector a brief true, and the screen might flash a stale-list message while all is well.

Another way out would be to set saving to true as soon as the save completes and let the refresh fail on the side. I don't want that, because the file's header says saving comes only after the refresh, so whoever observes it can count on a refreshed list. Keeping that order means saving never turns true with the list still stale from this path, and current observers of saving see no difference.

The delicate part is edits. Once refreshPending is true, a new name or color makes the stored project out of date, and a retry that skips the save would silently drop the change. Clearing the flag in setName and setColor covers edits made after the failure. It does not cover an edit made while the save is still running: the flag is cleared then, and the catch would set it to true afterwards. So I also keep a counter, editCount, which saveProject reads at the start and compares in the catch. If the numbers differ, refreshPending stays false and the next attempt saves everything.

hasPendingEdits looks like a ready-made answer, but it comes from the bloc, and I don't know from here when the bloc clears it relative to a finished save. Resting the decision to skip a save on that timing would be fragile. A counter owned by the view model has one meaning: some edit went through setColor or setName since the save began. It also errs on the safe side, since setting the same name again merely leads to a full save, which is what happens today.

An edit should be noted twice, once when it is requested and once when the bloc call returns, because that call runs in its own coroutine. The first note makes sure a retry pressed straight after typing doesn't skip the save. The second catches an edit requested just before a save but applied after the save has read the project. Since setColor and setName need the same treatment, a small private helper that takes the bloc call carries both. The counter is a plain var; the setters and viewModelScope probably all run on the main thread, and only the refresh moves to IO.

Take a save that succeeds followed by a refresh that throws an IOException. At present saving is false and progress is false, and a second saveProject() calls projectRepository.saveProject() again before refreshing. With the change, saving and progress end up the same, refreshPending is true, and the second call goes straight to the refresh; if that works, refreshPending becomes false and saving becomes true. Now let setName("Garden") arrive while the first save is running. The counter goes from 0 to at least 1, the comparison fails, refreshPending stays false, and the second call saves "Garden" as well.

A failed save keeps its present result: saved is still false in the catch, so refreshPending is false and the next attempt starts over. The constructor keeps its parameters, so ViewModelFactory is unaffected, as are the two handlers that fetch the view model from EditProjectFragment. The retry works without any screen change; showing a message for the new state is a separate step. The comments on the exposed flows and on failures need to mention refreshPending.

Tests should pin down the number of bloc saves and refreshes: one save and two refreshes after a refresh failure and a retry, two saves when an edit comes between them or during the first save, and two saves after a genuine save failure. They should also check that refreshPending never turns true during an ordinary save and is false again after a successful retry.

@@ -4,8 +4,9 @@
  * (initialId -1) or an existing one, with progress true while loading. It then exposes the bloc's
  * flows as StateFlows that start eagerly in viewModelScope. setColor and setName pass edits
  * through. saveProject saves, refreshes the projects list and only then sets saving, so the screen
- * can observe saving as the signal that the save finished. Load and save failures go to ErrorBus
- * instead of being thrown.
+ * can observe saving as the signal that the save finished. If only the refresh fails,
+ * refreshPending turns true and the next saveProject repeats just the refresh, unless the project
+ * was edited in the meantime. Load and save failures go to ErrorBus instead of being thrown.
  */
 package app.editproject
 
@@ -40,9 +41,15 @@
 	private val projectRepository: EditProjectBloc
 	private val projectsRepo: app.projects3.ProjectsRepo
 	/**
-	 * The private mutable flows are exposed read-only through progress and saving, so only this
-	 * class can change them.
+	 * The private mutable flows are exposed read-only through progress, saving and refreshPending,
+	 * so only this class can change them.
 	 */
+	private val _refreshPending: MutableStateFlow<Boolean>
+	/**
+	 * True when the project is saved as it stands but the projects list could not be refreshed
+	 * afterwards. Calling saveProject in that state only repeats the refresh.
+	 */
+	val refreshPending: StateFlow<Boolean>
 	private val _progress: MutableStateFlow<Boolean>
 	val progress: StateFlow<Boolean>
 	private val _saving: MutableStateFlow<Boolean>
@@ -54,6 +61,12 @@
 	val isIncomplete: StateFlow<Boolean>
 	val currencySymbol: StateFlow<String?>
 	val hasPendingEdits: StateFlow<Boolean>
+
+	/**
+	 * Grows with every edit, so that saveProject can tell whether the project changed while it was
+	 * being saved.
+	 */
+	private var editCount = 0
 
 	init {
 		val component = (bindings as ViewModelBindingProvider).component.retainedComponent
@@ -72,6 +85,8 @@
 		_saving = MutableStateFlow(false)
 		progress = _progress.asStateFlow()
 		saving = _saving.asStateFlow()
+		_refreshPending = MutableStateFlow(false)
+		refreshPending = _refreshPending.asStateFlow()
 
 		val scope = viewModelScope
 
@@ -107,14 +122,23 @@
 	fun saveProject() {
 		viewModelScope.launch {
 			_progress.value = true
+			val editsAtStart = editCount
+			// After a failed refresh the project is already saved, and only the refresh is owed.
+			var saved = _refreshPending.value
 			// A failed save or refresh goes to ErrorBus and leaves saving unchanged. Progress is
 			// cleared either way.
 			try {
-				projectRepository.saveProject()
+				if (!saved) {
+					projectRepository.saveProject()
+					saved = true
+				}
 				// The projects tab lists what the server now holds, the saved project with it.
 				withContext(Dispatchers.IO) { projectsRepo.refresh() }
+				_refreshPending.value = false
 				_saving.value = true
 			} catch (exc: Throwable) {
+				// An edit made meanwhile may have missed the save, so the next attempt saves again.
+				_refreshPending.value = saved && editCount == editsAtStart
 				ErrorBus.emit(exc)
 			}
 			_progress.value = false
@@ -122,15 +146,28 @@
 	}
 
 	fun setColor(color: String) {
+		applyEdit { projectRepository.setColor(color) }
+	}
+
+	fun setName(name: String) {
+		applyEdit { projectRepository.setName(name) }
+	}
+
+	/**
+	 * Notes the edit both when it is requested and when the bloc has taken it, since a save may
+	 * start in between.
+	 */
+	private fun applyEdit(edit: suspend () -> Unit) {
+		noteEdit()
 		viewModelScope.launch {
-			projectRepository.setColor(color)
+			edit()
+			noteEdit()
 		}
 	}
 
-	fun setName(name: String) {
-		viewModelScope.launch {
-			projectRepository.setName(name)
-		}
+	private fun noteEdit() {
+		editCount++
+		_refreshPending.value = false
 	}
 
 }
